The stream charges every write to the current request, but the only byte count it exposes is one running total across all requests. A caller that sends several requests through the same stream cannot find out how many bytes belong to any single one. Also, that total is an int that truncates each size. Callers should be able to ask for the bytes charged to a given request, and to get all per-request counts at once. Each count should be a long and should keep growing when a request becomes current again. The existing total must behave as it does now.

Today each write funnels into addProgress with a size. If a request is current, the stream makes sure a RequestProgress exists for it, raises that progress object's maximum by the size and adds the size to bytesWritten. The comment beside that sum says it plainly: bytesWritten covers all requests, not only the current one. The only getter for it is getBytesWritten(), which returns that shared int. Nothing records how the total splits across requests.

The progress map does hold one RequestProgress per request, so a split is probably kept inside those objects. Reaching it would mean relying on RequestProgress getters that this class never uses. It would also tie the answer to the meaning of that object's maximum, which could change in other ways later. I would rather have the stream keep its own per-request byte count next to the map it already keeps. The stream is the component that sees every write and knows which request it is charged to.

So I add a private map from GraphRequest to Long, created in the constructor next to progressMap. In addProgress, inside the same `request != null` branch that updates bytesWritten, I look up the request's previous count and store that plus size. Placing it inside that branch keeps the current rule that writes with no current request are ignored. They change neither the total nor any per-request count, and the header comment says so. I keep the count as a long, so large uploads are not cut down the way the `(int)size` cast cuts the total. I leave that cast and the int total alone, because changing the type of getBytesWritten() would break existing callers.

For reading, I add an overload getBytesWritten(GraphRequest) that returns the stored count, or 0 when the request never had a write charged to it. It rejects null through Intrinsics.checkNotNullParameter, the same way the write methods treat their buffer. I also add getRequestBytes(), which returns an unmodifiable view of the whole map. A caller that wants every request's count can iterate it but cannot corrupt the numbers the stream relies on. Keeping the field private, unlike the public fields around it, is deliberate for the same reason. Collections needs a new import.

The cases to watch start with switching between requests. setCurrentRequest only changes which request is current and finds its existing progress entry. The new count is keyed by the request itself and looked up fresh on every addProgress, so returning to an earlier request keeps adding to its count.

Take A writing 100 bytes, then B writing 20, then A again writing 5. Under the present lines the only figure available is bytesWritten = 125. Under the new lines bytesWritten is still 125, while getBytesWritten(A) gives 105 and getBytesWritten(B) gives 20.

A write of zero bytes still creates the RequestProgress entry as before. It now also records a count of 0 for that request, so the keys of the new map stay in step with progressMap.

A single write(int) adds 1 through addProgress(1L) and so adds 1 to both the total and the request's count. A write made with no current request leaves both unchanged.

The header comment has to describe the new per-request totals and how they relate to the running total. The inline comment on bytesWritten is still true and stays. A test should pin down the switching example above, including the running total being unchanged. It should check that writes with no current request leave the per-request map empty, and that an unknown request reads 0. It should also check that the map from getRequestBytes() throws on modification, and that a count past Integer.MAX_VALUE, from a single addProgress call with a large size, is kept exactly as a long.

@@ -2,8 +2,10 @@
  * Counts bytes written instead of storing them, charging each write to the current GraphRequest's
  * RequestProgress. setCurrentRequest selects a request and looks up its existing progress.
  * addProgress creates and caches a RequestProgress on the request's first write, raises its
- * maximum by the write size and adds the size to a running total. Writes made while no request is
- * current are ignored entirely.
+ * maximum by the write size and adds the size to a running total. The same size is also added to a
+ * per-request byte count, kept as a long, which getBytesWritten(GraphRequest) and getRequestBytes
+ * report; the running total is the sum of those counts, truncated to an int. Writes made while no
+ * request is current are ignored entirely and change neither the total nor any per-request count.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.facebook.RequestProgress;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,16 @@
         return this.progressMap;
     }
 
+    /**
+     * Returns a read-only view of the bytes charged to each request so far. A request appears only
+     * once a write has been made while it was current.
+     */
+    public final Map<GraphRequest, Long> getRequestBytes() {
+        return Collections.unmodifiableMap(this.requestBytes);
+    }
+
     public final Map<GraphRequest, RequestProgress> progressMap;
+    private final Map<GraphRequest, Long> requestBytes;
     public final Handler handler;
     public GraphRequest currentRequest;
     public RequestProgress currentProgress;
@@ -33,6 +45,7 @@
     public ProgressOutputStream(Handler handler) {
         this.handler = handler;
         this.progressMap = new HashMap<>();
+        this.requestBytes = new HashMap<>();
     }
 
     @Override
@@ -59,11 +72,25 @@
 
             // bytesWritten sums sizes across all requests, not only the current one.
             this.bytesWritten += (int)size;
+
+            // requestBytes keeps the share of that total charged to this request alone.
+            Long previous = this.requestBytes.get(request);
+            this.requestBytes.put(request, previous != null ? previous + size : size);
         }
     }
 
     public final int getBytesWritten() {
         return this.bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes charged to the given request so far, or 0 if no write was made
+     * while it was current.
+     */
+    public final long getBytesWritten(GraphRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Long bytes = this.requestBytes.get(request);
+        return bytes != null ? bytes : 0L;
     }
 
     @Override
